When an excluded file is imported and storing its row fails, the import reports REFUSED, yet the file has already lost its exclusion. The caller is told nothing was imported, but the user's exclusion is gone. A later add-or-update then treats the file as an ordinary item and queues it for upload without any import having succeeded.

A failed import should leave the file exactly as it was, still excluded. The exclusion should be lifted only once the row is really stored. Listeners on the bus should still learn of the new row only after the exclusion is gone.

Today handleImportOperation works in a fixed order. It checks that the file is excluded and that the digital-life constraint allows it. Then it calls excludedItemsConstraint.removeExclusion(file), and only then calls addOrUpdate. The comment above that call already admits the flaw: if addOrUpdate throws, the catch returns REFUSED, but the file is no longer excluded. The two parts of the import are not ordered so that a failure leaves the state untouched.

Take one example. A user-excluded file is imported, and table.insert throws inside addOrUpdate. Under the present lines the exclusion is removed, the insert throws, the error is logged and REFUSED comes back. A caller such as the share activity compares the result with NOT_IMPORTED, so it does not fall back to handleAddOrUpdateOperation. The next time the same file comes through, isExcluded is false, so the result is NOT_IMPORTED and the fallback adds it. The exclusion has been lost through a failure, not through any decision of the user's. Under the new lines the insert throws before the exclusion is touched. The result is still REFUSED, and isExcluded(file) is still true afterwards.

One obvious fix is to swap the two calls in handleImportOperation: addOrUpdate first, removeExclusion second. That breaks something addOrUpdate does. It sends the MetadataBusMessage as its last step, so the INSERT or UPDATE message would go out while the file still counts as excluded. Today listeners only hear about an imported row after the exclusion is gone, and they probably consult the excluded-items constraint when they react. I want to keep that guarantee.

So I let addOrUpdate take a liftExclusion flag. The import passes true and handleAddOrUpdateOperation passes false. After the insert or update, and before the key is sent on the bus, the flag triggers removeExclusion. The order then becomes: write the row, lift the exclusion, announce. The non-import path sees no difference. The flag is false there, and that path has already returned early for excluded files anyway. Inside the import, excludedItemsConstraint cannot be null, because handleImportOperation returns NOT_IMPORTED before reaching addOrUpdate when it is.

The unchanged-file branch needs the same care. If an excluded file already has a row with matching SIZE and MODIFICATION_DATE, addOrUpdate returns the key with no write and no message. For an import the exclusion must still be lifted there. Otherwise the call would return a real row id while the file stays excluded, which differs from today. So that early return also calls removeExclusion when the flag is set. I also extend the comment there to say so.

One edge case stays. If removeExclusion itself throws after the row has been inserted or updated, the exception reaches the catch in handleImportOperation. REFUSED is returned, no bus message is sent, and the file is probably still excluded while its row exists. I cannot undo the insert without calling table methods this class does not use. The file is at least left excluded rather than silently included, so I accept this and log it through the existing catch.

Several comments become false and must be fixed. The header comment says the import lifts the exclusion and then adds the file; it now adds first. The inline comment in handleImportOperation describes the old failure. The comment above the bus message should say that for an import it also follows the lifted exclusion. The public Javadoc gains a sentence: REFUSED is also returned when the row cannot be stored, and the file then stays excluded. Return values and constants are unchanged, so every caller compiles and gets what it got before on the success paths.

A test should pin down four cases. First, an excluded file whose table.insert throws: REFUSED is returned and isExcluded stays true. Second, an excluded file that is new: the returned id is non-negative, the exclusion is gone, and exactly one INSERT message is sent, after removeExclusion. Third, an excluded file with an unchanged row: the existing key is returned, the exclusion is gone, and no message is sent. Fourth, handleAddOrUpdateOperation on a non-excluded file: it never calls removeExclusion.

@@ -1,7 +1,8 @@
 /*
  * Adds device files to a source's items table, or refreshes their rows, and announces each insert
  * or update on the bus as a MetadataBusMessage. handleImportOperation serves a file the user had
- * excluded: it lifts the exclusion, then adds the file and returns the row id or a negative code.
+ * excluded: it adds the file, lifts the exclusion once the row is stored, and returns the row id
+ * or a negative code; a failed add leaves the file excluded.
  * handleAddOrUpdateOperation silently skips excluded or refused files. Both go through
  * addOrUpdate, which leaves the row of an unchanged file alone. A null digital-life constraint
  * lets any file through.
@@ -47,7 +48,8 @@
 
     /**
      * Moves an excluded file into the items; returns its row id, NOT_IMPORTED when it was not
-     * excluded, REFUSED when the constraints refuse it.
+     * excluded, REFUSED when the constraints refuse it or its row cannot be stored. When the row
+     * cannot be stored, the file stays excluded.
      */
     public int handleImportOperation(File file) {
         try {
@@ -60,10 +62,9 @@
             if (digitalLifeConstraint != null && !digitalLifeConstraint.allows(file)) {
                 return REFUSED;
             }
-            // The exclusion is gone before the add runs, so if addOrUpdate then throws, the file
-            // is no longer excluded even though REFUSED is returned.
-            excludedItemsConstraint.removeExclusion(file);
-            return (int) addOrUpdate(file);
+            // The exclusion is lifted only once the row is stored, so if the write throws, the
+            // file is still excluded when REFUSED is returned.
+            return (int) addOrUpdate(file, true);
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot import " + file, e);
             return REFUSED;
@@ -79,13 +80,15 @@
             if (digitalLifeConstraint != null && !digitalLifeConstraint.allows(file)) {
                 return;
             }
-            addOrUpdate(file);
+            addOrUpdate(file, false);
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot add " + file, e);
         }
     }
 
-    private long addOrUpdate(File file) {
+    // With liftExclusion set, the file's exclusion is removed only after the row is stored (or
+    // found unchanged) and before the bus message goes out, so a failed write leaves it excluded.
+    private long addOrUpdate(File file, boolean liftExclusion) {
         Table table = metadata.getTable();
         // The match is by absolute path, and rows marked deleted are ignored.
         Tuple row = MediaMetadataUtils.findItemForLocalFile(file, table);
@@ -96,10 +99,14 @@
             operation = MetadataBusMessage.INSERT;
         } else {
             // Same size and same modification time mean unchanged, and the key is returned with no
-            // write and no message. A row lacking either column reads -1, which never equals a
-            // file's length or time, so such a row is always updated.
+            // write and no message; an import still lifts the exclusion. A row lacking either
+            // column reads -1, which never equals a file's length or time, so such a row is always
+            // updated.
             if (MediaMetadataUtils.getLong(row, MediaMetadata.SIZE) == file.length()
                     && MediaMetadataUtils.getLong(row, MediaMetadata.MODIFICATION_DATE) == file.lastModified()) {
+                if (liftExclusion) {
+                    excludedItemsConstraint.removeExclusion(file);
+                }
                 return ((Long) row.getKey()).longValue();
             }
             MediaMetadata.set(row, MediaMetadata.SIZE, Long.valueOf(file.length()));
@@ -112,8 +119,11 @@
             operation = MetadataBusMessage.UPDATE;
         }
         Long key = (Long) row.getKey();
-        // Sent only after the insert or update, with the operation and the row key, so listeners
-        // read the stored row.
+        if (liftExclusion) {
+            excludedItemsConstraint.removeExclusion(file);
+        }
+        // Sent only after the insert or update (and, for an import, after the exclusion is
+        // lifted), with the operation and the row key, so listeners read the stored row.
         BusService.sendMessage(new MetadataBusMessage(plugin, table, operation, key));
         return key.longValue();
     }
